The treasure dialog's action list is built the first time the dialog updates and is never built again. Later data changes only refresh the inactive messages. So if the player claims the treasure while the dialog is open, the two transfer actions never appear. If the treasure passes to someone else, they stay offered. If the data layer hands back a fresh treasure object, every action keeps pointing at the stale one.

The list should follow the current treasure: the right actions for the present owner and facilities, bound to the current treasure object, each time the dialog updates.

Today `update()` looks up the treasure by `treasureId` and then branches on `actions == null`. On the first pass it creates the list with five possible entries: `ClaimTreasureAction(treasure, d)`, `InternalAction(1029)`, optionally `PushTreasureLeftAction` and `PushTreasureRightAction`, and `InternalAction(1039)`. The push pair is included only when `d.getFacilityType(10) != null` and `treasure.getOwnerId() == d.getUser().id`. On every later pass the else branch only calls `calcInactiveMessage()` on the actions that already exist. The comment above the block states this openly: later data changes neither add nor drop actions.

That design holds only if ownership and facilities never change while the dialog is open. The dialog, though, is a `DataListener` and re-runs `update()` on every data change, precisely because the data does change. Take the most natural flow. The player opens a treasure they do not own, so the list is claim, 1029, 1039. The claim action dismisses the dialog before it is forwarded to the active activity. But the same ownership change can also arrive through a data refresh while the dialog stays up, for example when a teammate's action or the server state changes the owner. In that case the owner id now equals the user id. The present code still shows three actions. It should show five.

The reverse case is worse. A dialog opened on an owned treasure keeps offering push-left and push-right after the treasure has gone to someone else. Those actions then carry a treasure the player no longer owns.

There is a second, quieter problem. Every action is constructed with the `ColorTreasure` instance found on the first pass. If `Data` replaces treasure objects when it reloads, which `getTreasure(treasureId)` returning a fresh lookup each time suggests is probably possible, the description and the image follow the new object. The actions, however, keep acting on the old one. Recomputing inactive messages on stale objects does not help, because the state they read is stale too.

So the fix is to decide, on each update, whether the existing list still matches the treasure. I need two facts about the list: the treasure instance it was built for, and whether the transfer pair was included. If `actions` is null, if the treasure instance differs, or if the transfer condition now evaluates differently, I rebuild. Otherwise I keep the old behaviour and only recalculate inactive messages. That keeps the cheap path for the common case, where a location update or a data change does not touch this treasure.

One option the code suggests is to rebuild on every `update()`. That is simpler, but it throws away and recreates action objects on every location change, and location changes can be frequent. The existing else branch exists for exactly that reason, so I keep it. Another option is to add or remove only the push pair in place. That handles ownership, but it leaves the claim action and the two internal actions bound to a stale treasure when the object is replaced, and it makes the insertion position (before 1039) a detail to get right by hand. A full refill of a short list is clearer.

I pull the transfer condition into a small static helper so that the build and the comparison use the very same expression. The facility check still comes before the owner check, as now. `d.getUser()` is already guaranteed non-null by the early return, so the helper can dereference it. The build itself moves into a private method that fills the list and records the two facts it was built from. That keeps `update()` readable and removes the comment that is no longer true.

One point needs care. `newAdapter()` hands `actions` to `ActionAdapter`, which probably passes the list on to `ArrayAdapter` and keeps that reference. If I assigned a new `ArrayList` on rebuild, an adapter already created by the base class would keep showing the old list. So the builder creates the list only when it is null and otherwise clears and refills the same instance. Whatever adapter wraps it then sees the current entries. The base class's `update()`, which runs right after, probably refreshes the list view or re-creates the adapter. I still have to confirm that it notifies the adapter, since a backing list that changes without a notification can upset a `ListView`. Either way, keeping the instance is the safe choice.

I assume newly constructed actions compute their inactive message themselves, because the first pass never called `calcInactiveMessage()` and still had to show correct states. So the rebuild path does not call it again, which matches today's first pass.

Two examples make the difference concrete. First, the dialog opens on an unowned treasure while facility type 10 exists: the list is claim, 1029, 1039, and the recorded transfer flag is false. A data change then sets the owner to the user. The present lines leave three actions. With the new lines the condition is true, it differs from the recorded false, and the list becomes claim, 1029, push-left, push-right, 1039. Second, the treasure is owned and the data reload returns a new `ColorTreasure` with the same owner. The transfer flag is unchanged, but the instance differs, so all five actions are rebuilt against the new object rather than the old one.

Edge cases are straightforward. When facility type 10 is absent, the flag stays false whatever the owner is, so ownership changes alone do not churn the list. When the treasure disappears, `update()` still returns early and leaves the dialog as it is, exactly as before; that behaviour is outside this change. The order of actions within a build is unchanged, so users see the same layout they see today for the same state.

A test should open the dialog on an unowned treasure, then switch the owner to the user and fire `onDataChanged`. It should assert that the list has five entries with the push pair before the 1039 action, and that reversing the ownership drops back to three. A second test should replace the treasure object in `Data` without changing ownership and check that the actions are rebuilt: the list instance stays the same, but its entries are new objects built on the new treasure. A third should check that a plain `onLocationChanged` with nothing changed keeps the same action objects.

@@ -37,6 +37,12 @@
 
 	// Data
 	ArrayList<Action> actions;
+	/**
+	 * The treasure object the actions were last built for, and whether the transfer pair was
+	 * included then. A change in either rebuilds the action list on the next update().
+	 */
+	private ColorTreasure actionsTreasure;
+	private boolean actionsWithTransfer;
     /**
      * Read from the arguments in onCreate; update() looks the treasure up by it on every call.
      */
@@ -87,30 +93,13 @@
 
 		text = treasure.getDescription();
 		
-    	// Built only once, so later data changes neither add nor drop actions (such as the
-    	// transfer pair); they only recompute each action's inactive message.
-    	if (actions == null) {
-
-            actions = new ArrayList<>();
-
-            // Get Treasure
-            actions.add(new ClaimTreasureAction(treasure, d));
-
-            // Resources
-            actions.add(new InternalAction(1029).setTreasure(treasure.getId()));
-
-            // Transfer
-            if (d.getFacilityType(10) != null) {
-                // Transfer actions appear only when facility type 10 exists and the player owns
-                // the treasure.
-                if (treasure.getOwnerId() == d.getUser().id) {
-                    actions.add(new PushTreasureLeftAction(treasure));
-                    actions.add(new PushTreasureRightAction(treasure));
-                }
-            }
-
-            actions.add(new InternalAction(1039).setPosition(treasure.getLatLng()));
-        }
+    	// The action list is rebuilt when the treasure object is replaced or the transfer pair
+    	// starts or stops applying (facility appears, owner changes); otherwise data changes
+    	// only recompute each action's inactive message.
+    	boolean withTransfer = canTransfer(d, treasure);
+    	if (actions == null || actionsTreasure != treasure || actionsWithTransfer != withTransfer) {
+    		fillActions(d, treasure, withTransfer);
+    	}
     	else {
     		for (Action a : actions) {
     			a.calcInactiveMessage();
@@ -136,6 +125,42 @@
         super.update();
 	}
 	
+	/**
+	 * Fills the action list for the given treasure. The list instance is kept once created, so
+	 * an adapter already built on it sees the new entries.
+	 */
+	private void fillActions(Data d, ColorTreasure treasure, boolean withTransfer) {
+
+		if (actions == null)
+			actions = new ArrayList<>();
+		else
+			actions.clear();
+
+        // Get Treasure
+        actions.add(new ClaimTreasureAction(treasure, d));
+
+        // Resources
+        actions.add(new InternalAction(1029).setTreasure(treasure.getId()));
+
+        // Transfer
+        if (withTransfer) {
+            actions.add(new PushTreasureLeftAction(treasure));
+            actions.add(new PushTreasureRightAction(treasure));
+        }
+
+        actions.add(new InternalAction(1039).setPosition(treasure.getLatLng()));
+
+		actionsTreasure = treasure;
+		actionsWithTransfer = withTransfer;
+	}
+
+	/**
+	 * Transfer actions apply only when facility type 10 exists and the player owns the treasure.
+	 */
+	private static boolean canTransfer(Data d, ColorTreasure treasure) {
+		return d.getFacilityType(10) != null && treasure.getOwnerId() == d.getUser().id;
+	}
+
 	@Override
 	public ArrayAdapter newAdapter() {
 		return new ActionAdapter(actions, this, (CPActivity)getActivity());
